Joining a list with a separator keeps a separator for every null element, and it keeps blank elements too. So a keyword list with a missing or whitespace-only entry becomes "a,,b" or "a, ,b". Callers building metadata need a way to drop such entries and their separators.

Today `joinIterator` appends the separator before every element after the first. It then appends the element only if it is non-null. The inline comment states the result: [a, null, b] joined with "," gives "a,,b". Blank strings are not special either, so [" ", "x"] gives " ,x". The PDF metadata writer joins a keyword list with ",". Any empty or whitespace-only keyword therefore ends up as a stray entry in the keywords field. There is no way to ask for such elements to be left out.

I want a separate join variant that skips null and blank elements along with their separators. Changing the existing `join` or `joinIterator` behaviour is not an option. Current callers get "a,,b" today, and the documented contract in the comment says so. Threading a boolean flag through `joinIterator` would mean reworking its single-element and first-element branches for little gain. A small standalone `joinNonBlank(Iterable<?>, String)` is simpler. It uses the file's own `isBlank` as the test, so "blank" means exactly what it means elsewhere in this class. That covers null, empty, and whitespace-only. Elements are converted with `Objects.toString(obj, "")`, so null is treated as blank.

For edge cases, a null iterable returns null, matching `join`. An iterable with no elements, or with only blank ones, returns "". A null separator concatenates the kept elements directly, as `joinIterator` does. A boolean tracks whether anything has been written yet. That way the separator goes only between kept elements, never in front of the first one. Kept elements are appended as-is, without trimming, so " a " stays " a ". I also update the header comment so it mentions the variant.

Examples: [a, null, b] with "," gives "a,,b" from `join` and "a,b" from the new method. [" ", "x", ""] with "," gives " ,x," from `join` and "x" from the new method. A test should pin down these cases, plus the all-blank case returning "" and the null iterable returning null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers. The blank checks treat null like an empty string, and the join
- * methods concatenate the elements of an Iterable or Iterator with a separator.
+ * methods concatenate the elements of an Iterable or Iterator with a separator. joinNonBlank
+ * leaves out null and blank elements together with their separators.
  */
 package com.yh.zenrovo.common.util;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * 获取列表的字串，跳过null及空白元素（不保留其分隔符）
+     *
+     * @param iterable 枚举
+     * @param separator    分隔符
+     * @return 被拼接的字符串，如[a, null, " ", b]以","拼接得到"a,b"
+     */
+    public static String joinNonBlank(Iterable<?> iterable, String separator) {
+        if (iterable == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(256);
+        boolean written = false;
+        for (Object obj : iterable) {
+            String str = Objects.toString(obj, "");
+            if (isBlank(str)) {
+                continue;
+            }
+            if (written && separator != null) {
+                buf.append(separator);
+            }
+            buf.append(str);
+            written = true;
+        }
+        return buf.toString();
+    }
+
+    /**
      * 获取列表的字串
      *
      * @param iterator 枚举
